When the data save box confirmation leads on to a web page and the device has no app that can show it, the screen fails with an uncaught exception. The settings assist route already tells the user that no browser is available. The confirmation route should show the same message in both of its browser steps and leave the login screen open, so the user can pick another service.

Two steps after the confirmation open a page. Mode 1 builds an ACTION_VIEW intent for the cloud settings page and starts it under ACTIVITY_CERTIFY_DROPBOX; mode 3 does the same for the download page under ACTIVITY_CERTIFY_GOOGLE_DRIVE. Neither is prepared for a device where nothing handles ACTION_VIEW for a web address, such as one with the browser disabled. SettingsAssistOkListener does prepare for that: it catches ActivityNotFoundException and shows DIALOG_NOT_ENABLED_ANY_BROWSERS. So the message exists, and only one of the three ways to a page offers it.

Take mode 1 with no browser. At present startActivityForResult throws ActivityNotFoundException, nothing around that call catches it, and the app probably goes down. With the change the exception is caught, the no-browser dialog comes up, and no step is pending under ACTIVITY_CERTIFY_DROPBOX. Mode 3 with a working browser gives the same before and after: the download page opens and its return arrives under ACTIVITY_CERTIFY_GOOGLE_DRIVE.

I could copy the listener's try and catch into both modes, but that makes three copies of one rule, and a missed copy is exactly how this gap looks today. One method, openInBrowser, taking the page and the request code, covers all three, and the listener calls it too. I also considered asking the package manager beforehand whether anything resolves the intent, but the listener already relies on the exception, and that also covers an app that disappears between the check and the start. Catching around the whole choice of mode would be too wide, because a missing target for some other step would then be reported as a missing browser.

The timing of the dialog needs care. The listener shows it from a button press, when the screen is in front. The two modes run while a result is being delivered, which Android may do before the activity has resumed. If showMessageDialog is built on fragments, which is probable but still has to be checked, showing it at that moment can be refused because the state is already saved. I therefore post the call to the decor view, so it runs once the current message is done and the activity has resumed. For the settings assist button this only means the dialog appears a moment later, with the same content.

The calling screen, CsBackupDataViewActivity, starts this activity under ACTIVITY_LOGIN and needs no change: the no-browser path sets no result and does not finish, so the login screen simply stays open. A test should make the browser start throw ActivityNotFoundException for mode 1 and for mode 3, let the posted work run, and expect the no-browser dialog with the activity not finishing. It should also check that, with a browser present, each mode still sends its own address under its own request code, and that the settings assist button still behaves both ways.

@@ -72,8 +72,7 @@
 				// Mode 1 opens the cloud settings page in a browser, and its return lands in the
 				// ACTIVITY_CERTIFY_DROPBOX case.
 				Uri settingsUri = Uri.parse(mContext.getString(R.string.data_save_box_cloud_settings_url));
-				Intent settingsIntent = new Intent(Intent.ACTION_VIEW, settingsUri);
-				startActivityForResult(settingsIntent, ACTIVITY_CERTIFY_DROPBOX);
+				openInBrowser(settingsUri, ACTIVITY_CERTIFY_DROPBOX);
 				break;
 			case 2:
 				// Mode 2 starts the certification only if the confirmation ended with RESULT_OK.
@@ -87,8 +86,7 @@
 				// Mode 3 opens a fixed download page, and its return lands in the
 				// ACTIVITY_CERTIFY_GOOGLE_DRIVE case.
 				Uri downloadUri = Uri.parse("http://www.ixvano.co.jp/smt/service/convenience/databox");
-				Intent downloadIntent = new Intent(Intent.ACTION_VIEW, downloadUri);
-				startActivityForResult(downloadIntent, ACTIVITY_CERTIFY_GOOGLE_DRIVE);
+				openInBrowser(downloadUri, ACTIVITY_CERTIFY_GOOGLE_DRIVE);
 				break;
 			}
 			// Any other mode, such as -1 when the extra is missing, starts nothing; the base class
@@ -156,6 +154,25 @@
 		startActivityForResult(intent, ACTIVITY_CERTIFY_SUGARSYNC);
 	}
 
+	/**
+	 * Opens {@code page} in a browser, whose return lands under {@code requestCode}. If no app can
+	 * show the page, the no-browser dialog appears instead and this screen stays open.
+	 */
+	final void openInBrowser(Uri page, int requestCode) {
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_VIEW, page), requestCode);
+		} catch (ActivityNotFoundException e) {
+			// This may run while a result is delivered, before the activity has resumed, so the
+			// dialog waits until the current message is done.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showMessageDialog(DIALOG_NOT_ENABLED_ANY_BROWSERS);
+				}
+			});
+		}
+	}
+
 	static final class DropboxLoginClickListener implements View.OnClickListener {
 		private final CsBackupDataViewLoginActivity activity;
 
@@ -239,14 +256,8 @@
 
 		@Override
 		public void onClick() {
-			try {
-				// If no app can show the URL, ActivityNotFoundException leads to the no-browser
-				// dialog instead.
-				activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(activity.getString(R.string.data_save_box_cloud_settings_url))), ACTIVITY_CERTIFY_DROPBOX);
-			} catch (ActivityNotFoundException e) {
-				activity.showMessageDialog(DIALOG_NOT_ENABLED_ANY_BROWSERS);
-			}
+			activity.openInBrowser(Uri.parse(activity.getString(R.string.data_save_box_cloud_settings_url)),
+					ACTIVITY_CERTIFY_DROPBOX);
 		}
 	}
 }
